parseJson repeats the same three-line pattern for every key: check has(), then call getString() into the matching field. The repetition buries which key feeds which field and makes misspelled keys hard to spot. Start with the trailing run of string fields, from the order start time through the user phone. Each of these should read as one line mapping a key to a field, and the parsed results must not change.

Each string field in parseJson is filled the same way: an if on json.has(key) with a single getString assignment inside its braces. Over 27 string keys that is most of the method, and the key names sit inside the noise. The block already has one quirk, the capitalised "pay_Type", and a one-line mapping per field would make quirks like that easy to see. The trailing run, from order_start_time through user_phone, is seven back-to-back string reads. That is a clean first group to collapse without touching the special cases higher up: carUseHour uses getInt, and pay_Type is flagged by its own comment.

I plan a small private static helper that takes the JSONObject and a key. It returns json.getString(key) when json.has(key) is true and null otherwise. Each of the seven fields then becomes a single assignment such as orderStartTime = stringOrNull(json, "order_start_time"). I prefer this to a data-driven table of keys and fields. The fields are plain public members read directly by callers, and a table would need reflection or setters that the class does not have. The helper keeps the has() check, so the comment above parseJson saying each key is checked with has() first stays true. It also declares JSONException, as parseJson does, so exceptions from getString still propagate unchanged.

The main behavioural point is that an absent key now assigns null instead of leaving the field untouched. That is equivalent here. parseJson is private and is called only from the constructor, and the constructor runs it on a fresh object whose String fields start as null. The fields read the same either way. The order of the assignments stays as it is, so if getString throws on one key, the fields before it are still set exactly as now. A key whose value getString rejects still throws at the same point. Callers that read orderStartTime, orderEndTime, seckillUseStart, seckillUseEnd, takeAddress, takeAddressId and userPhone get the same values as before.

For example, take a payload with "take_address" set to "North Gate" and no "user_phone" key. Today takeAddress becomes "North Gate" and userPhone stays null because its if is skipped. Afterwards takeAddress is still "North Gate" and userPhone is assigned null by the helper. Now take {"order_start_time":"2020-01-01 10:00"} alone: orderStartTime is that string, and the other six fields in the group are null under both versions.

A test should build a SeckillOrderDetail from a JSONObject holding a subset of the seven keys. It should assert that the present ones come through verbatim and the missing ones are null. A second case should check that an empty JSONObject yields null for all seven fields. The remaining blocks can move to the helper later, but pay_Type and car_use_hour keep their own handling.

@@ -57,6 +57,14 @@
 
 	public SeckillOrderDetail(JSONObject json) throws JSONException {
 		parseJson(json);
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent, using the same has()
+	 * check and getString call as the rest of parseJson.
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	/**
@@ -131,26 +139,12 @@
 		if(json.has("seckill_activity_code")){
 			seckillActivityCode = json.getString("seckill_activity_code");
 		}
-		if(json.has("order_start_time")){
-			orderStartTime = json.getString("order_start_time");
-		}
-		if(json.has("order_end_time")){
-			orderEndTime = json.getString("order_end_time");
-		}
-		if(json.has("seckill_use_end")){
-			seckillUseEnd = json.getString("seckill_use_end");
-		}
-		if(json.has("seckill_use_start")){
-			seckillUseStart = json.getString("seckill_use_start");
-		}
-		if(json.has("take_address")){
-			takeAddress = json.getString("take_address");
-		}
-		if(json.has("take_address_id")){
-			takeAddressId = json.getString("take_address_id");
-		}
-		if(json.has("user_phone")){
-			userPhone = json.getString("user_phone");
-		}
+		orderStartTime = stringOrNull(json, "order_start_time");
+		orderEndTime = stringOrNull(json, "order_end_time");
+		seckillUseEnd = stringOrNull(json, "seckill_use_end");
+		seckillUseStart = stringOrNull(json, "seckill_use_start");
+		takeAddress = stringOrNull(json, "take_address");
+		takeAddressId = stringOrNull(json, "take_address_id");
+		userPhone = stringOrNull(json, "user_phone");
 	}
 }
